Every time a track screen comes back to the foreground, the receiver base hands the subclasses the same track or way point again. Registration in onStart receives the sticky events once more, so a way point already shown is reported a second time and a whole track is reloaded for nothing. Map, chart and info screens can then show duplicate points or redo work on every return from the background. An event already handed to a fragment should not be handed over again. A fragment whose view was destroyed and rebuilt must still get the last track, so it is not left empty.

Today the base fragment registers with the default EventBus in onStart and unregisters in onStop. Both handlers, onLiveTrackEvent and onTrackEvent, are marked sticky, and the header comment says the last posted event of each type is delivered on registration. That is what a freshly created fragment needs. But registration happens on every start, not only the first, so the same sticky event is delivered again each time the fragment is stopped and restarted.

Take a live-mode fragment whose last sticky LiveTrackEvent is a way point W. On the first start, onLiveTrackEvent passes W to onWayPointReceived(W, true). The user switches apps, onStop unregisters, the user comes back, and onStart registers again. EventBus now delivers the same LiveTrackEvent instance, and liveTrack is still true, so onWayPointReceived(W, true) runs a second time. A subclass that appends received points to a polyline or chart series probably gains a duplicate point, and the same happens on every further restart. Stored mode has the same issue. For user "abc" and id 7, a TrackEvent with user "ABC", trackID 7 and type EVENT_TYPE_TRACK passes the check on every start and calls onTrackLoaded again with the same track.

The handlers have no memory of what they have already passed on, so they cannot tell a new event from a replay. I want each handler to remember the last event it handed to the subclass, one field for LiveTrackEvent and one for TrackEvent, and to return early when the delivered event is the same object. In the example, the second delivery of W finds W already stored and is dropped, so onWayPointReceived runs once. The stored-track example likewise calls onTrackLoaded once per fragment instance. When a new event with a new object arrives, either posted while the fragment was running or waiting as the sticky event on the next start, it differs from the remembered one, so it is delivered and stored.

I compare by identity, not with equals. EventBus keeps the posted object itself as the sticky event and hands that object to every later registration. A replay is therefore always the same reference. The event classes live in a shared package and probably do not define value equality. Even if they did, two separate posts with equal content are two real events, and they should both get through. This relies on producers posting a fresh event object for every change and not reposting one mutated instance. I believe they do, but it still has to be checked, because an in-place update of a reposted instance would now be swallowed.

Another option is to remove the sticky event from the bus after handling it. The code does not suggest that route, and it does not work here. Several fragments, at least map, chart, track info and track edit, subclass this base and probably run side by side in the track view. Removing the sticky event in one of them would starve the others and any fragment created later. Turning off stickiness would break the first delivery that a new fragment depends on. Keeping the memory per fragment instance touches nobody else.

The memory must only cover events that were actually passed on. In live mode, TrackEvents are ignored. In stored mode, LiveTrackEvents and TrackEvents for another user or id are ignored. None of these may be stored, or they could mask nothing useful but would confuse the reasoning. So I rewrite onTrackEvent to return early for a live fragment, for a replay, and for a non-matching user or id. Only then do I record the event and dispatch. The conditions are the same as the current single expression: not live, equalsIgnoreCase on user, trackID equal to id. The comment about case-insensitive matching stays. onLiveTrackEvent gets the same shape: it returns when not live or on a replay, then records and dispatches.

The important edge case is a fragment on the back stack. Its instance survives while onDestroyView and later onCreateView run, so it is stopped and started with a new, empty view. If my memory survived that, the replayed track would be dropped and the new view would stay blank. Today it gets refilled. So I override onDestroyView to clear both remembered events after calling super. The next registration then delivers the last sticky events as if they were new, which keeps today's behaviour for that path. I also give subclasses a protected method that clears the memory, for a subclass that throws away what it drew for other reasons. It adds nothing to the existing names, so subclasses and the callers of initBundle compile unchanged. initBundle and onCreate do not change at all. A recreated fragment, after rotation for instance, is a new instance with both fields null, so it still gets the sticky events on its first start.

The header comment says the last event is delivered on registration. That is still true of the bus but no longer of the subclass after a restart, so I extend it to say replays are dropped and forgotten when the view is destroyed. I add a short note at onStart for the same reason. Recording happens before calling the subclass, so if onTrackLoaded throws, the event still counts as handled. That matches the fact that it was attempted once.

A test should pin down several things for each mode. A started, stopped and restarted fragment calls onWayPointReceived and onTrackLoaded once for the same sticky event. A second, distinct event posted afterwards is delivered. A TrackEvent for a different id is neither delivered nor remembered, so a later matching event still arrives. After onDestroyView, the next start delivers the sticky track again. The live-mode and stored-mode filters must keep behaving exactly as before.

@@ -3,7 +3,9 @@
  * tracks to onTrackLoaded and single way points to onWayPointReceived. The mode, and for a stored
  * track the user and id, come from the arguments bundle filled by initBundle, which onCreate
  * reads. The fragment is registered only between onStart and onStop; both handlers are sticky, so
- * the last posted event of each type is delivered on registration, on the main thread.
+ * the last posted event of each type is delivered on registration, on the main thread. An event
+ * already handed to the subclass is not handed over again when the fragment is restarted; this
+ * memory is cleared when the view is destroyed, so a rebuilt view receives the last track again.
  */
 package com.jaldedex.livetracking.android.ui.fragments;
 
@@ -29,6 +31,14 @@
     private boolean liveTrack;
     private long id;
     private String user;
+
+    /**
+     * The last events handed to the subclass. Sticky events are delivered again on every call to
+     * register, so a delivered event is compared by identity to drop a replay of one already
+     * handled. Only events that passed the mode, user and id checks are remembered.
+     */
+    private LiveTrackEvent lastLiveTrackEvent;
+    private TrackEvent lastTrackEvent;
 
     /**
      * The user and id are stored only for a stored track, because live mode never reads them.
@@ -59,6 +69,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registering delivers the last sticky events at once; replays are dropped in the handlers.
         EventBus.getDefault().register(this);
     }
 
@@ -68,28 +79,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty and needs the last track again, so forget what was delivered.
+        forgetDeliveredEvents();
+    }
+
+    /**
+     * Lets the next registration deliver the last sticky events again, as if they were new. A
+     * subclass calls this when it throws away what it has built from earlier events.
+     */
+    protected void forgetDeliveredEvents() {
+        lastLiveTrackEvent = null;
+        lastTrackEvent = null;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLiveTrackEvent(LiveTrackEvent event) {
-        if (liveTrack) {
-            // A whole track loaded, otherwise a single way point
-            if (event.eventType == LiveTrackEvent.EVENT_TYPE_TRACK)
-                onTrackLoaded(event.track, true);
-            else
-                onWayPointReceived(event.wayPoint, true);
-        }
+        // A stored-track fragment ignores every LiveTrackEvent; the same instance again is a replay
+        if (!liveTrack || event == lastLiveTrackEvent)
+            return;
+        lastLiveTrackEvent = event;
 
+        // A whole track loaded, otherwise a single way point
+        if (event.eventType == LiveTrackEvent.EVENT_TYPE_TRACK)
+            onTrackLoaded(event.track, true);
+        else
+            onWayPointReceived(event.wayPoint, true);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTrackEvent(TrackEvent event) {
 
-        // The user name is compared ignoring case, so "abc" matches "ABC". A live fragment ignores
-        // every TrackEvent, and a stored-track fragment ignores every LiveTrackEvent.
-        if (!liveTrack && event.user.equalsIgnoreCase(user) && event.trackID == id) {
-            if (event.eventType == TrackEvent.EVENT_TYPE_TRACK)
-                onTrackLoaded(event.track, true);
-            else onWayPointReceived(event.wayPoint, true);
-        }
+        // A live fragment ignores every TrackEvent; the same instance again is a replay.
+        if (liveTrack || event == lastTrackEvent)
+            return;
 
+        // The user name is compared ignoring case, so "abc" matches "ABC".
+        if (!event.user.equalsIgnoreCase(user) || event.trackID != id)
+            return;
+        lastTrackEvent = event;
+
+        if (event.eventType == TrackEvent.EVENT_TYPE_TRACK)
+            onTrackLoaded(event.track, true);
+        else onWayPointReceived(event.wayPoint, true);
     }
 }
